On the home screen, an open filters menu, filter sheet or task filters screen survives a switch to another tab, because only a change of phone number clears it. The user can end up on calls with a menu opened for chats. Switching tabs should close all three, as changing the phone number already does. Whether the filters row is expanded should still carry over between tabs.

The filters menu is held in a remembered `TraceableMutableState`, and the only thing that replaces it after the first pass is `composer.f(selectedPhoneNumberId)` returning true. The filter sheet and the task filters screen follow the same idea through `fph.A`, with an input array that contains only `selectedPhoneNumberId`. None of these three keys mentions the selected tab, so a tab change on the same phone number leaves all three values as they were. That is the cause: the three values describe something opened on one tab, but they live as long as the phone number does.

Take a menu opened on chats, ordinal 0, followed by a switch to calls, ordinal 1, with the phone number id unchanged. Today `phoneNumberIdChanged` is false and `composer.P()` returns the stored state, so the chats menu is still set on the calls tab. With the tab in the key, `composer.d(selectedTab.ordinal)` sees 1 where it saw 0, the check is true, and a new state holding null takes over. If the phone number changes while the tab stays on chats, the check is true through `composer.f(selectedPhoneNumberId)` both now and afterwards, so that case behaves as before.

I prefer widening the keys to hiding stale values where the state object is assembled. Hiding would leave the old menu stored, and it would reappear when the user returned to the first tab. Clearing the three values from the code that handles tab selection is another option, but every route that changes the tab would have to remember to do it. The code already expresses "forget this when the phone number changes" as a key, so the tab belongs in the same place. For the menu I use `or` rather than `||`, because both composer checks must run on every pass to keep their remembered values in step.

The expanded flag is deliberately left alone. It describes whether the filters row is open, not something opened for one particular tab, and collapsing it on each switch would be a separate behaviour change. Its input array therefore keeps only the phone number id, and the comment that describes the three input arrays together has to say that they now differ. For the sheet and the task filters screen I rely on `fph.A` discarding its stored value when an input differs, which is probably how the phone number reset already works; that is worth confirming. `HomeTabContent` takes the presenter through its constructor, and nothing about that changes.

A test should open each of the three on one tab, switch to another with the same phone number, and expect null for each, including after switching back. It should also check that a further pass with the same tab and phone number keeps an open menu, that a phone number change still clears it, and that an expanded filters row stays expanded across a tab switch.

@@ -211,11 +211,14 @@
         val filterPreferences = filtersProducer.filterPreferences
         val filtersNavigator = navigator
         val filtersTraceContext = composer.j(traceContextLocal) as TraceContext
-        // When composer.f(selectedPhoneNumberId) is true, not only when composer.P() returns
-        // e33.a, a fresh TraceableMutableState holding null replaces the stored filters menu.
-        val phoneNumberIdChanged = composer.f(selectedPhoneNumberId)
+        // An open filters menu belongs to the tab and phone number it was opened for. When either
+        // of them has changed, not only when composer.P() returns e33.a, a fresh
+        // TraceableMutableState holding null replaces the stored filters menu. Boolean or keeps
+        // both checks running on every pass.
+        val filtersMenuKeyChanged = composer.f(selectedPhoneNumberId) or
+            composer.d(selectedTab.ordinal)
         var filtersMenuValue = composer.P()
-        if (phoneNumberIdChanged || filtersMenuValue === empty) {
+        if (filtersMenuKeyChanged || filtersMenuValue === empty) {
             filtersMenuValue = TraceableMutableState(null, filtersTraceContext)
             composer.o0(filtersMenuValue)
         }
@@ -223,7 +226,8 @@
 
         // The expanded flag, filter sheet and task filters screen each put selectedPhoneNumberId
         // in their input array and rebuild their initializer when composer.h(filtersTraceContext)
-        // is true.
+        // is true. The sheet and the screen also put selectedTab there, so that neither outlives
+        // the tab it was opened on; the expanded flag leaves it out and carries over between tabs.
         val filtersExpandedInputs = arrayOf<Any?>(selectedPhoneNumberId)
         val filtersExpandedTraceChanged = composer.h(filtersTraceContext)
         var filtersExpandedInit = composer.P()
@@ -234,7 +238,7 @@
         val filtersExpanded =
             fph.A(filtersExpandedInputs, filtersExpandedInit as Function0<*>, composer, 0) as TraceableMutableState
 
-        val filterSheetInputs = arrayOf<Any?>(selectedPhoneNumberId)
+        val filterSheetInputs = arrayOf<Any?>(selectedPhoneNumberId, selectedTab)
         val filterSheetTraceChanged = composer.h(filtersTraceContext)
         var filterSheetInit = composer.P()
         if (filterSheetTraceChanged || filterSheetInit === empty) {
@@ -244,7 +248,7 @@
         val filterSheet =
             fph.A(filterSheetInputs, filterSheetInit as Function0<*>, composer, 0) as TraceableMutableState
 
-        val taskFiltersScreenInputs = arrayOf<Any?>(selectedPhoneNumberId)
+        val taskFiltersScreenInputs = arrayOf<Any?>(selectedPhoneNumberId, selectedTab)
         val taskFiltersScreenTraceChanged = composer.h(filtersTraceContext)
         var taskFiltersScreenInit = composer.P()
         if (taskFiltersScreenTraceChanged || taskFiltersScreenInit === empty) {
